When the chat assistant looks up the whole timetable, it gets every course of the current semester, including ones that have already ended or not yet begun. It should get only the courses held this week, matching what the single-day lookup returns, so that its answers about the week are right.

The get_timetable branch loads fresh data and hands the result of getCurrentSemesterCourses(data) to coursesJson after sorting by dayOfWeek and startSection. No week is passed or checked in that branch, so by its name and arguments the list is the semester's, not the week's. The get_timetable_by_weekday branch behaves differently: it finds the semester matching currentSemesterId, takes its currentWeek and passes it to getCoursesForDay. The two tools can therefore contradict each other about the same Monday, and the model has no reason to distrust either answer.

I want one week rule for both. Filtering the semester list by startWeek and endWeek here would be shorter, but it would be a second version of a rule the store already applies for a single day, and it would go wrong if the store also considers things like alternating weeks, which I would have to check. Asking getCoursesForDay for days 1 to 7 with the current week makes the weekly answer the union of the daily ones by construction. The week lookup is then needed twice, so it moves into a small private function that keeps the existing fallback to week 1 when no current semester is found.

Take a course on day 1, sections 1-2, weeks 1-8, with currentWeek at 12. Today get_timetable includes it in the list, while get_timetable_by_weekday with day_of_week 1 asks for week 12 and probably leaves it out. With the change the weekly tool asks for day 1 in week 12 too, so the course disappears from both. In week 5 both ask for week 5 and both should return it.

The sort stays, because I don't want to rely on the order getCoursesForDay uses within a day. If currentWeek lies outside every course's range, as in a break, the list handed to coursesJson should simply be empty. A course stored with a day outside 1 to 7 would no longer appear, which matches the range the weekday tool accepts. The view model calls execute with a name and arguments, and that signature is untouched. A test should pin a finished, a running and a future course in one semester, expect only the running one, and check that the weekly result equals the seven daily results combined, ordered by day and section.

@@ -89,14 +89,18 @@
             }
             "get_timetable" -> {
                 val data = timetableStore.getFreshData()
-                coursesJson(data, timetableStore.getCurrentSemesterCourses(data).sortedWith(compareBy({ it.dayOfWeek }, { it.startSection })))
+                val week = currentWeek(data)
+                // Collected day by day so that both timetable tools follow the same week rule.
+                val courses = (1..7)
+                    .flatMap { day -> timetableStore.getCoursesForDay(data, day, week) }
+                    .sortedWith(compareBy({ it.dayOfWeek }, { it.startSection }))
+                coursesJson(data, courses)
             }
             "get_timetable_by_weekday" -> {
                 val day = args["day_of_week"]?.jsonPrimitive?.intOrNull?.takeIf { it in 1..7 }
                     ?: return "参数 day_of_week 必须是 1-7"
                 val data = timetableStore.getFreshData()
-                val week = data.semesters.find { it.id == data.currentSemesterId }?.currentWeek ?: 1
-                coursesJson(data, timetableStore.getCoursesForDay(data, day, week))
+                coursesJson(data, timetableStore.getCoursesForDay(data, day, currentWeek(data)))
             }
             "get_user_profile" -> {
                 val user = authRepository.currentUser.value ?: return "未登录"
@@ -162,6 +166,10 @@
         }
     }
 
+    /** Current week of the current semester, or week 1 when no current semester is found. */
+    private fun currentWeek(data: TimetableData): Int =
+        data.semesters.find { it.id == data.currentSemesterId }?.currentWeek ?: 1
+
     /** Courses with their real clock times, from custom times or the section time table. */
     private fun coursesJson(data: TimetableData, courses: List<Course>): String {
         val times = (timetableStore.getCurrentTimetableSectionTimeTable(data)
